The help request dialog is fragile. Tapping save twice before the reply arrives sends the same request twice. If the request fails, whether from a network error, an empty reply or a rejection by the server, the dialog closes and the typed text is lost. The dialog only opens when the fragment's view is created, so the user has to leave the screen and come back to try again. Only a successful reply should close the dialog. Any other outcome should keep the text in place so the user can press save again, and a request already being sent should not be sent again.

Right now the save listener calls callServer every time the text is not blank, and nothing stops a second tap. The button stays enabled and the dialog stays up while the Retrofit call runs. A quick double tap on "need water" queues two SetHelp calls with identical arguments, so the server records two "help" orders for one request. When the replies come back, both callbacks dismiss the same dialog.

The other weakness is what happens after a reply. Every path in the callback ends in alertDialog.dismiss(): the null body branch, the non-success branch and onFailure. The existing comment says so directly. Once the dialog closes, the only way to get a new one is a fresh onCreateView, because that is the only place alertShow runs. So a dropped connection costs the user the message and forces them to navigate away and back. For a help request that is the wrong way round. The moment something goes wrong is exactly when the user most needs to retry quickly.

The goal is a small in-flight state owned by this fragment. When save is accepted, the button is disabled and the dialog becomes non-cancelable until a reply arrives. A successful reply closes the dialog as it does today. Anything else keeps the dialog open with its text and enables the button again. To make that possible, the save button moves from a local in alertShow to a field next to alertDialog, so the callbacks can reach it. A small helper, releaseSaveButton, undoes the in-flight state, and the three non-success paths call it in place of dismiss.

I considered leaving the button as a local and passing it into callServer as an extra parameter. That would work, but the dialog is already held in a field for exactly this reason, so keeping the button beside it is consistent. callServer's signature then stays as it is. I also considered closing the dialog on failure and reopening a new one, but that rebuilds the layout and still loses the EditText contents unless I copy them across. Keeping the existing dialog alive is simpler and preserves the text naturally.

Making the dialog non-cancelable while the request runs deserves a note. Without it, the back key could close the dialog mid-request, and a later failure would then re-enable a button nobody can see. That is harmless, but the user would never learn whether the request went through. Locking the dialog only for the duration of the call keeps the outcome visible. releaseSaveButton restores cancelability, so outside a request the back key behaves as before. On success the dialog is dismissed outright, so it does not matter that cancelability is left off there.

The toasts stay exactly as they are. The null body and onFailure paths still show error_message_server only when isAdded(). The non-success path still logs the type and the first data title and shows the raw type, and success still shows the type string. The SetHelp arguments, the blank check with its trim and the untrimmed text that goes out are all unchanged. The only change visible outside the dialog is that the server no longer receives duplicates from a double tap.

One edge case is a callback arriving after the fragment is detached. releaseSaveButton only touches the dialog and the button, both held in fields set in alertShow before any click can happen, so they are non-null by then. Calling setEnabled or setCancelable on a dialog that is no longer shown does nothing harmful. I do not add an isAdded guard there, because the helper does not touch the context.

Two examples make the difference concrete. With "need water" typed and the network down, the current code shows the server error toast, dismisses the dialog and drops the text. The new code shows the same toast, leaves the dialog open with "need water" still in the field, and enables save again, so a second tap sends a new call. With the same text and a working network, a double tap today fires SetHelp twice. With the change, the first tap disables the button, the second tap has no effect, and the single success reply closes the dialog.

Several comments have to change to stay true. The header says the callbacks exist to close the dialog, and the null body comment says the dialog is dismissed even without a toast. The comment in the else branch claims every path closes the dialog. I reword all three to say that only success closes it and that other outcomes keep it open for a retry. The comment on alertDialog, that it is set before the listener can fire, still holds, and the same is true of the new field.

A test built on the existing setup that finds this fragment in R.id.Frame should cover several things. It should click SaveButton with non-blank text and assert the button is disabled and the dialog is still showing. It should then drive onFailure and assert the dialog is still showing, the text is unchanged and the button is enabled again. It should drive a success reply and assert the dialog is dismissed. Finally, it should check that a blank message leaves the button enabled and only shows the help_kind toast.

@@ -2,8 +2,10 @@
  * Collects a free-text help request in a dialog and sends it as a "set"/"order" call of kind
  * "help", along with the stored "staticNumber", the stored "u_location" and the Android ID.
  * onCreateView hides ServicesFragment.Send and opens the dialog straight away. The save button
- * calls callServer only when the text is not blank. The dialog lives in the alertDialog field so
- * the asynchronous callbacks can close it.
+ * calls callServer only when the text is not blank, and the button stays disabled until the reply
+ * arrives so one tap sends one request. The dialog lives in the alertDialog field so the
+ * asynchronous callbacks can close it after a successful reply; any other outcome leaves it open
+ * with the typed text and the save button enabled again, so the user can retry in place.
  */
 package com.almevan.mansour.goodmood.Fragments;
 
@@ -39,6 +41,11 @@
      * callback dismisses it.
      */
     private AlertDialog alertDialog;
+    /**
+     * The dialog's save button, set together with alertDialog. It is disabled while a request is
+     * in flight so a second tap cannot send the same text twice.
+     */
+    private Button saveButton;
 
     public HelpFragment() {
         // Required empty public constructor
@@ -68,7 +75,7 @@
         View layout = getActivity().getLayoutInflater().inflate(R.layout.call_servicelayout, null);
         builder.setView(layout);
 
-        Button saveButton = layout.findViewById(R.id.SaveButton);
+        saveButton = layout.findViewById(R.id.SaveButton);
         final EditText Additions = layout.findViewById(R.id.ContactMessage);
 
         alertDialog = builder.create();
@@ -79,6 +86,10 @@
                 // The blank check trims, but the text is sent untrimmed; for example " tea "
                 // passes and goes out with its spaces.
                 if (!Additions.getText().toString().trim().isEmpty()) {
+                    // Locked until the reply arrives; releaseSaveButton undoes this when the
+                    // dialog is meant to stay open.
+                    saveButton.setEnabled(false);
+                    alertDialog.setCancelable(false);
                     callServer(Additions.getText().toString(), token,location);
                 } else {
                     Toast.makeText(getContext(), getString(R.string.help_kind), Toast.LENGTH_SHORT).show();
@@ -95,11 +106,11 @@
             @Override
             public void onResponse(Call<SetOrderModel> call, Response<SetOrderModel> response) {
                 SetOrderModel setOrderModel = response.body();
-                // A null body counts as a server error; the dialog is dismissed even when the
-                // toast is skipped for a detached fragment.
+                // A null body counts as a server error; the dialog stays open and the save button
+                // is released even when the toast is skipped for a detached fragment.
                 if (setOrderModel == null) {
                     if (isAdded()) Toast.makeText(getContext(), getActivity().getString(R.string.error_message_server), Toast.LENGTH_SHORT).show();
-                    alertDialog.dismiss();
+                    releaseSaveButton();
                     return;
                 }
                 if (setOrderModel.getType().equals("success")) {
@@ -110,18 +121,29 @@
                     Log.v("typeErr", setOrderModel.getType());
                     Log.v("typeErr", setOrderModel.getData().get(0).getTitle());
                     Toast.makeText(getContext(), setOrderModel.getType(), Toast.LENGTH_SHORT).show();
-                    // Every reply path and the failure path close the dialog. A new request needs
-                    // a new view, since only onCreateView calls alertShow.
-                    alertDialog.dismiss();
+                    // Only success closes the dialog. A rejected request keeps the typed text so
+                    // the user can correct it and press save again without leaving the screen.
+                    releaseSaveButton();
                 }
             }
 
             @Override
             public void onFailure(Call<SetOrderModel> call, Throwable t) {
                 if (isAdded()) Toast.makeText(getContext(), getActivity().getString(R.string.error_message_server), Toast.LENGTH_SHORT).show();
-                alertDialog.dismiss();
+                // The dialog stays open with its text so a dropped connection can be retried.
+                releaseSaveButton();
                 Log.v("happen", "failed" + t);
             }
         });
     }
+
+    /**
+     * Ends the in-flight state set by the save listener: the button can be pressed again and the
+     * dialog can be closed with the back key. Used on every outcome except success, which
+     * dismisses the dialog instead.
+     */
+    private void releaseSaveButton() {
+        saveButton.setEnabled(true);
+        alertDialog.setCancelable(true);
+    }
 }
